Opening the more-settings popup picks the checked or unchecked box icon for each of its three toggle rows with a separate copy of the same branch. A change to the icons has to be repeated for every row, and a missed or crossed copy would show the wrong state. State that choice once for all three rows. What the popup displays for each stored flag must stay the same.

showDialog reads three flags from SharedPreferencesUtil and, for each one, runs an if/else that sets an ImageView to icon_serial_num_check_box_true or icon_serial_num_check_box_false. The three blocks differ only in which getter they ask and which view they touch. That gives six setImageDrawable calls for a single rule: a set flag shows the checked box, a cleared flag the unchecked one. The real information, which flag belongs to which row, is buried in fifteen lines of branching where a view from one row pasted into another would be easy to overlook.

I want the rule in one private method that takes the row's ImageView and a boolean, leaving showDialog with three calls that each pair a view with its getter. The method chooses the drawable id with a conditional expression and makes the one setImageDrawable call, still going through ContextCompat.getDrawable with mContext. I considered a loop over parallel arrays of views and flags, but for three fixed rows that hides the pairing I am trying to expose. Folding setFlashState into the same helper is also wrong: its own comment says that row has a label naming the action a tap would take, so it is more than a two-state box. The helper sits just ahead of it, which keeps the code that updates row icons together.

Take merge alert stored as true, pack number reset as false and duplicate alert as true. At present the first block puts the true icon on mIvMorePackAlert, the second takes its else branch and puts the false icon on mIvPackNumReset, and the third puts the true icon on mIvDuplicatePackNumAlert. Under the new lines the helper receives true, false and true with those same views, and resolves to the same three drawables. With all three flags false, both forms put icon_serial_num_check_box_false on every row.

Order matters a little and I keep it. Each flag is still read immediately before its own icon is set, in the sequence merge alert, reset, duplicate alert, and show still comes last, so the comment about the dialog appearing already updated remains true. The getters are still called afresh on every opening; nothing is remembered between openings, which is what lets earlier toggles show up. The activities that open this popup call showDialog with no arguments, and its signature does not move, so none of them needs touching. The new method is private because only this dialog has a reason to use it.

A test worth having would store a mix of flags, open the dialog and check the drawable on each of the three views, then flip one flag, open again and check that only that row differs. Mixed values matter more than uniform ones, since all true or all false would not reveal a view paired with the wrong getter. Such a test probably needs an instrumented or simulated Android environment, because the icons come from resources.

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Shows the checked or the unchecked box icon on one toggle row.
+     *
+     * @param iconView  the row's check-box icon
+     * @param isChecked the stored flag behind the row
+     */
+    private void setCheckBoxIcon(ImageView iconView, boolean isChecked) {
+        int iconRes = isChecked ? R.drawable.icon_serial_num_check_box_true : R.drawable.icon_serial_num_check_box_false;
+        iconView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
     //设置闪光灯状态，实时改变图标
     public void setFlashState(boolean isOn) {
         // The label names the action a tap would take. With isOn true, the row shows the on icon,
@@ -159,21 +170,9 @@
     public void showDialog() {
         // The icons reflect the flags at open time, so toggles made since the last call show up
         // here. show comes last, so the dialog appears already updated.
-        if (SharedPreferencesUtil.gettSpPackNumMergeAlert()) {
-            mIvMorePackAlert.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_serial_num_check_box_true));
-        } else {
-            mIvMorePackAlert.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_serial_num_check_box_false));
-        }
-        if (SharedPreferencesUtil.gettSpPackNumReset()) {
-            mIvPackNumReset.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_serial_num_check_box_true));
-        } else {
-            mIvPackNumReset.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_serial_num_check_box_false));
-        }
-        if (SharedPreferencesUtil.getSpDuplicatePackNumAlert()) {
-            mIvDuplicatePackNumAlert.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_serial_num_check_box_true));
-        } else {
-            mIvDuplicatePackNumAlert.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_serial_num_check_box_false));
-        }
+        setCheckBoxIcon(mIvMorePackAlert, SharedPreferencesUtil.gettSpPackNumMergeAlert());
+        setCheckBoxIcon(mIvPackNumReset, SharedPreferencesUtil.gettSpPackNumReset());
+        setCheckBoxIcon(mIvDuplicatePackNumAlert, SharedPreferencesUtil.getSpDuplicatePackNumAlert());
         this.show();
     }
 
